When this cache test fails, it says very little about why. If Glide's private reset hooks are renamed in a library update, the run stops with a bare reflection exception. If the banner wait times out, the message names only the label, not what was on disk or which condition held it up. If the success toast never appears, nothing says which toast did appear. Each failure should explain itself: what was missing, what the cache directory held, and what the app showed. Then a broken run can be diagnosed without rerunning it under a debugger.

The test resets two pieces of Glide state by reflection and then drives the real activity. Both reflection steps are bare calls: `Glide.class.getDeclaredMethod("tearDown")` and `DiskLruCacheWrapper.class.getDeclaredField("wrapper")`. The method is declared `throws Exception`, so a `NoSuchMethodException` or `NoSuchFieldException` escapes with only the member name. Anyone reading that in a report has to work out that it comes from a Glide upgrade and not from the app. The same applies to `tearDown.invoke(null)`. If Glide's own teardown throws, the real cause is wrapped in an `InvocationTargetException` whose message is null, so the report starts with an empty line.

I want each reflection step to fail with an `AssertionError` that says what the test was trying to reset and why: it keeps the cache on this run's directory. The original exception goes in as the cause. For the invoke case I pass `e.getCause()` so the stack trace shows Glide's failure directly. That needs one new import, `java.lang.reflect.InvocationTargetException`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

The banner wait is the weakest place. Its lambda folds three "still writing" conditions into one boolean. Those are an empty listing, a `.tmp` file, and no entry that starts with `ads/` and ends with `.0`. A fourth state, a listing that has changed or has not yet been stable for more than 500 ms, also returns false. When `T.idleUntil` gives up, it probably reports only the label "banner pictures cached". That does not separate "the server never answered" from "Glide left a temp file" from "the listing kept changing". I split the boolean into three named booleans, `empty`, `tmp` and `noAds`, and have the lambda record a one-line reason in a one-element `String[]`. This is the same trick the code already uses with `stableSince`. The three are now always evaluated rather than short-circuited. They are pure reads of `now`, so the outcome of each poll does not change.

I do not know exactly what `T.idleUntil` throws on timeout. Most likely it is an `AssertionError`, since it is a test helper. I wrap the call in `try` and catch `AssertionError`, then rethrow with the reason, the directory path and the last listing, keeping the original as the cause. If the helper throws something else, the catch simply does not engage and behaviour is as today. So this adds information without risking a change in which runs pass. The `cached` list works well as "last listing" because the lambda copies `now` into it on every poll where the files are still being written or the listing changed, and on the other unfinished polls `now` already equals it.

Here is an example. Suppose the directory holds only `journal` and `ads/abc.tmp`. Today the timeout message is just the label. With the new lines, `empty` is false and `tmp` is true, so the reason becomes "a .tmp file is still being written". The rethrown message reads along the lines of "banner pictures never settled in …/customCache: a .tmp file is still being written; last listing [journal, ads/abc.tmp]". A second example is a listing of `[journal, ads/abc.0]` that keeps reappearing unchanged. The reason then reports the stable time, for instance "listing unchanged for 320 ms". That shows the wait was close, which points to a timeout that is too short rather than a missing download.

The toast wait has the same gap. If clearing fails or shows some other message, the timeout names only "toast". `ShadowToast.getTextOfLatestToast()` is already used inside the lambda, so I call it again in the catch. The message then says which toast did appear, or null if none did. I also add the current `files(custom)` listing, because a toast failure together with a still-full cache points at the drawer click, not at the clearing code.

The final `assertEquals` already puts the earlier listing in its message, and its comment says so. I add the directory path to that message, since the path under Robolectric's cache dir changes between runs and matters when several tests share a process. I extend the comment to match. The expected and actual values stay the same, so the check is exactly as strict as before.

I considered moving this diagnosis into `T.idleUntil` itself, for example by letting it take a message supplier. That helper lives elsewhere, is probably shared by other tests, and its signature is not mine to change here. Keeping the diagnostics local to this test also keeps the reasons specific to the Glide cache layout, which no general helper would know. I also considered `fail(...)` from JUnit, but `fail` cannot attach a cause, and the cause is the point.

None of this changes what the test accepts. The wait still ends only when `writing` is false and the listing has stayed equal for more than 500 ms. The toast condition is identical, and the final comparison still expects an empty list. What a reviewer should check is that each rethrow keeps the original throwable as its cause. They should also check that the reason strings cover every path where the banner lambda returns false: the three writing cases, a changed listing, and a stable listing that has not yet passed 500 ms.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +33,28 @@
     @Test
     public void clearCacheEmptiesGlideAdsCache() throws Exception {
         // a new process: Glide and its disk cache are singletons, still at an earlier test's cache dir
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        Method tearDown;
+        try {
+            tearDown = Glide.class.getDeclaredMethod("tearDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide has no static tearDown(); this Glide version resets its"
+                    + " singleton differently, so the cache cannot be moved to this run's directory", e);
+        }
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Glide.tearDown() failed while resetting the singleton", e.getCause());
+        }
         // DiskLruCacheWrapper keeps its instance in the static field wrapper; clearing it makes
         // Glide open a new wrapper on this run's directory.
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        Field wrapper;
+        try {
+            wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DiskLruCacheWrapper has no static field wrapper; this Glide version"
+                    + " keeps its disk cache differently, so it would stay at an earlier test's directory", e);
+        }
         wrapper.setAccessible(true);
         wrapper.set(null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,25 +63,46 @@
         List<String> cached = new ArrayList<>();
         // A one-element array, so the lambda can record when the listing last changed.
         long[] stableSince = {0};
-        T.idleUntil("banner pictures cached", () -> {
-            List<String> now = files(custom);
-            boolean writing = now.isEmpty() || now.stream().anyMatch(n -> n.endsWith(".tmp"))
-                    || now.stream().noneMatch(n -> n.startsWith("ads/") && n.endsWith(".0"));
-            // Any change resets the clock, so the wait ends only after more than 500 ms with one
-            // listing; for example, a listing seen unchanged from 1000 ms to 1501 ms passes.
-            if (writing || !now.equals(cached)) {
-                cached.clear();
-                cached.addAll(now);
-                stableSince[0] = System.currentTimeMillis();
-                return false;
-            }
-            return System.currentTimeMillis() - stableSince[0] > 500;
-        });
+        // Why the wait has not ended yet, kept for the message if it times out.
+        String[] waiting = {"nothing listed yet"};
+        try {
+            T.idleUntil("banner pictures cached", () -> {
+                List<String> now = files(custom);
+                boolean empty = now.isEmpty();
+                boolean tmp = now.stream().anyMatch(n -> n.endsWith(".tmp"));
+                boolean noAds = now.stream().noneMatch(n -> n.startsWith("ads/") && n.endsWith(".0"));
+                boolean writing = empty || tmp || noAds;
+                // Any change resets the clock, so the wait ends only after more than 500 ms with one
+                // listing; for example, a listing seen unchanged from 1000 ms to 1501 ms passes.
+                if (writing || !now.equals(cached)) {
+                    waiting[0] = empty ? "no files in the cache directory"
+                            : tmp ? "a .tmp file is still being written"
+                            : noAds ? "no finished ads/<name>.0 entry"
+                            : "the listing changed";
+                    cached.clear();
+                    cached.addAll(now);
+                    stableSince[0] = System.currentTimeMillis();
+                    return false;
+                }
+                long stable = System.currentTimeMillis() - stableSince[0];
+                waiting[0] = "listing unchanged for " + stable + " ms";
+                return stable > 500;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("banner pictures never settled in " + custom + ": " + waiting[0]
+                    + "; last listing " + cached, e);
+        }
 
         Ui.clickDrawerItem(main, "清除缓存");
-        T.idleUntil("toast", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The message carries the earlier listing, so a failure shows what was cached.
-        assertEquals("cache after clearing (was " + cached + ")", new ArrayList<String>(), files(custom));
+        try {
+            T.idleUntil("toast", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no 缓存清除成功 toast after clicking 清除缓存; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\", cache now " + files(custom), e);
+        }
+        // The message carries the directory and the earlier listing, so a failure shows what was cached.
+        assertEquals("cache after clearing " + custom + " (was " + cached + ")", new ArrayList<String>(),
+                files(custom));
     }
 
     /** The files under dir, as paths relative to it. */
